The love-pay merchant presenter drops replies it does not expect. When the server answers either the info request or the payment request with a status other than 1, 101 or 0, the view is never told, so the screen sits silent after a payment attempt. A status-0 reply without a result also breaks the callback instead of showing anything. Every reply should end in visible feedback: 101 keeps its current toast code, and any other failure shows the server's message. If the reply carries no usable message, the existing empty-reply notice is shown. Both requests should behave the same way.

Today each of the two requests has its own onSuccess callback. Each one runs a chain that checks response.body().getStatus() against 1, then 101, then 0. Status 1 hands data to the view, 101 becomes showToast("-1"), and 0 becomes showToast with the result's message. No branch catches anything else. The comment in the info callback even says that any other status makes no view call at all. For a payment screen that is the worst kind of silence, because the user cannot tell whether money moved.

The same chain is copied in both callbacks, and the copies can only drift apart. The sensible fix is one private routine that takes the status and the message and decides what the view sees. Each callback then splits into "status 1" and "everything else". The success branches stay different on purpose. The info request passes the whole PayLoveInfoBean to setPayLoveInfoBean. The pay request passes only the result's message to setsubmitPayLoveInfoPay. That behaviour is untouched.

I could write a generic helper over BaseResponse, but it would need a common type for PayLoveInfoBean and BaseEntity. Both have getMessage(), but I can only assume a shared supertype, and I do not want to depend on that guess. Pulling the message out at each call site and passing a plain String avoids the type question completely. The helper stays a simple method with no generics.

For non-success statuses the new helper keeps 101 on its own code. Any other status shows the server's message when it is non-empty. When there is no message, it falls back to the code the view already uses for an empty reply. I use that code rather than a new one because the view probably maps these string codes to texts. It already knows "-1" and "-2", and a third code would need work in the view. A failure that carries no message is, from the user's side, the same as an empty reply.

The two magic strings "-1" and "-2" now appear in the helper and in both onDataEmpty methods. I give them named constants at the top of the class so the codes live in one place. The values themselves stay exactly "-1" and "-2", so whatever the view does with them today still happens.

Two examples. A status-2 reply with result message "busy" currently matches no branch, so nothing reaches the view. After the change it goes to the helper and the view gets showToast("busy"). A status-0 reply whose result is null currently calls getMessage() on null in the 0 branch and throws inside the callback. After the change the callback reads the result once and passes null as the message, so the view gets showToast("-2"). A status-0 reply with message "insufficient balance" gives the same toast before and after. A status-101 reply still gives showToast("-1").

One difference is deliberate. A status-0 reply with an empty message string used to show an empty toast. It now shows the empty-reply code, which is more useful than a blank toast. The pay request's status-1 branch still calls getMessage() on the result without a check, as before, so its behaviour does not change. A null body from response.body() is outside this task and is handled the same as today.

The comments have to follow the code. The inline comment that says other statuses cause no view call becomes false, so I rewrite it. The onDataEmpty comment quotes the literal "-2", so I reword it to name the empty-reply code. The class header describes the two request flows, so it gains a sentence saying that every non-success status reaches the view. The activity only constructs the presenter with new LovePayMerchantsPresenter(). No public method names or signatures change, so the activity and the view interface are unaffected.

A test should feed each callback statuses 1, 101, 0 and some unlisted value such as 2. It should cover a message, an empty message and a null result, and check the exact showToast argument or setter call. It should confirm that status 1 on the pay request still passes only the message string, and that onDataEmpty still sends "-2".

@@ -3,7 +3,8 @@
  * LovePayMerchantsView. submitPayLoveInfo fetches a PayLoveInfoBean and hands it to the view,
  * while submitPayLoveInfoPay submits the payment and passes on only the result message. Both calls
  * are skipped when no model is attached, and onViewDestroy stops the model's requests once the
- * view goes away.
+ * view goes away. Every status other than 1 reaches the view through showFailure, so no reply is
+ * left without feedback.
  */
 package com.mall.gooddynamicmall.businesscircle.presenter;
 
@@ -18,6 +19,11 @@
 import retrofit2.Response;
 
 public class LovePayMerchantsPresenter extends BasePresenter<LovePayMerchantsModel,LovePayMerchantsView> {
+
+    /** Toast code the view shows for status 101. */
+    private static final String TOAST_CODE_STATUS_101 = "-1";
+    /** Toast code the view shows for an empty reply or a failure without any server message. */
+    private static final String TOAST_CODE_EMPTY = "-2";
 
 
     /**
@@ -40,22 +46,21 @@
             model.submitPayLoveInfo(data).enqueue(new BaseCallback<BaseResponse<PayLoveInfoBean>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<PayLoveInfoBean>> response) {
-                    // Status 1 passes the result to the view, 101 is reported as the toast code
-                    // "-1", and 0 shows the server's message from the result; any other status
-                    // makes no view call at all.
-                    if (response.body().getStatus() == 1){
-                        getView().setPayLoveInfoBean(response.body().getResult());
-                    }else if (response.body().getStatus() == 101){
-                        getView().showToast("-1");
-                    }else if (response.body().getStatus() == 0){
-                        getView().showToast(response.body().getResult().getMessage());
+                    // Status 1 passes the result to the view; every other status goes through
+                    // showFailure so that no reply leaves the view without feedback.
+                    BaseResponse<PayLoveInfoBean> body = response.body();
+                    PayLoveInfoBean result = body.getResult();
+                    if (body.getStatus() == 1){
+                        getView().setPayLoveInfoBean(result);
+                    }else {
+                        showFailure(body.getStatus(), result == null ? null : result.getMessage());
                     }
                 }
 
                 @Override
                 public void onDataEmpty(String data) {
-                    // An empty reply is reported to the view with the code "-2".
-                    getView().showToast("-2");
+                    // An empty reply is reported to the view with the empty-reply code.
+                    getView().showToast(TOAST_CODE_EMPTY);
                 }
             });
         }
@@ -66,23 +71,37 @@
             model.submitPayLoveInfoPay(data).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-                    if (response.body().getStatus() == 1){
+                    BaseResponse<BaseEntity> body = response.body();
+                    BaseEntity result = body.getResult();
+                    if (body.getStatus() == 1){
                         // Unlike the info request, success hands the view only the result's
                         // message string, not the whole entity.
-                        getView().setsubmitPayLoveInfoPay(response.body().getResult().getMessage());
-                    }else if (response.body().getStatus() == 101){
-                        getView().showToast("-1");
-                    }else if (response.body().getStatus() == 0){
-                        getView().showToast(response.body().getResult().getMessage());
+                        getView().setsubmitPayLoveInfoPay(result.getMessage());
+                    }else {
+                        showFailure(body.getStatus(), result == null ? null : result.getMessage());
                     }
                 }
 
                 @Override
                 public void onDataEmpty(String data) {
-                    getView().showToast("-2");
+                    getView().showToast(TOAST_CODE_EMPTY);
                 }
             });
         }
     }
 
+    /**
+     * Routes every status other than 1 to the view. Status 101 keeps its own toast code; any other
+     * status shows the server's message, or the empty-reply code when the reply carries none.
+     */
+    private void showFailure(int status, String message) {
+        if (status == 101) {
+            getView().showToast(TOAST_CODE_STATUS_101);
+        } else if (message != null && message.length() > 0) {
+            getView().showToast(message);
+        } else {
+            getView().showToast(TOAST_CODE_EMPTY);
+        }
+    }
+
 }
